The room ranking screen always opens on the contribution page. A caller that wants to show the attractive ranking first has no way to ask for that, so users must land on contribution and then tap or swipe across. I'd like whoever launches the screen to be able to choose the starting page through a documented intent extra. Both labels and both indicators should be styled correctly for that page from the first frame. A missing or unrecognised value should keep today's behaviour of opening on contribution.

Today initView adds the two fragments in a fixed order, contribution at index 0 and attractive at index 1, and then calls mViewPager.setCurrentItem(0). After that it hard-codes the look of the selected tab. It sets contribution's text colour to white and its typeface to bold, with a comment saying this is done because page 0 is shown first. Nothing reads the launching intent, so the page is fixed at 0 no matter who starts the activity or why.

I want the launcher to pass the starting page and the screen to honour it. I will read an int extra named start_tab, exposed as EXTRA_START_TAB, together with two position constants, TAB_CONTRIBUTION and TAB_ATTRACTIVE. Callers then don't have to repeat magic numbers that match the fragment order. I'll also add a small static createIntent(Context, int) that puts the extra on an intent aimed at this class. Callers get one obvious way in, and the extra name stays in a single place. That helper needs android.content.Context and android.content.Intent, so both imports come along.

Choosing the page is the easy half. Styling is the harder half. The initial styling in initView assumes contribution is selected, and it is only partial: it sets bold and the white colour, but not the sizes or the indicator visibility. Those probably come from the layout's defaults. If I only changed setCurrentItem to the chosen page, a start on attractive would show the attractive page under a bold contribution label. What the listener does after that depends on whether it fires at all.

The same six-line styling block already appears four times. It is in both branches of onClick and in cases 0 and 1 of onPageSelected, each time as setTextSize in PX with dp_20 or dp_15, setTypeface BOLD or NORMAL, and VISIBLE or INVISIBLE on view1 and view2. Adding a fifth copy in initView for the start page would be the obvious shortcut the code suggests. Instead I'll pull the block into one private applyTabStyle(int position). initView, onClick and the listener will all call it, so the starting state cannot drift from the state a tap or swipe produces.

Inside applyTabStyle I work out a single boolean for whether contribution is the selected tab. It is true for TAB_CONTRIBUTION, false for TAB_ATTRACTIVE, and for any other position the method returns without touching anything. The sizes still come from getDimensionPixelSize and are applied with COMPLEX_UNIT_PX, for the same reason the existing comment gives. The value is already in pixels and must not be scaled again. I'll carry that comment and the one about view1 and view2 over to the new method, so they stay attached to the code they explain.

onClick shrinks to setting the pager item and calling applyTabStyle with the matching constant. I keep its javadoc's point that the click path and the listener style the labels the same way, and reword it to say they now share one routine.

In onPageSelected, cases 0 and 1 keep their existing mViewPager.setCurrentItem call and replace the inline styling with applyTabStyle. The call to the item that is already current looks redundant, but I'm not taking it out as part of this feature. Case 2 stays exactly as it is, with its lucency colours and both typefaces normal. No third fragment exists, so it is never reached. It is also outside what this feature is about, and applyTabStyle deliberately ignores position 2, so nothing about that branch changes.

For initView, I resolve the start tab once through resolveStartTab(). It reads getIntent(), returns TAB_CONTRIBUTION if the intent is null, and otherwise reads EXTRA_START_TAB with TAB_CONTRIBUTION as the default. Any value other than TAB_ATTRACTIVE collapses to TAB_CONTRIBUTION. Clamping here rather than inside the pager matters. A value like 5 passed to setCurrentItem would be clamped by ViewPager to the last page, which is attractive. That is a surprising result for garbage input. I'd rather fall back to the old default.

The resolved value goes to setCurrentItem in place of the literal 0, and after that applyTabStyle(startTab) is called directly. I call it directly rather than relying on onPageSelected. When the pager already sits on position 0, setCurrentItem(0) reports no selection change, so the listener never runs for the default start. For a non-zero start the listener may or may not fire depending on whether the pager has been laid out yet. Applying the style explicitly covers both cases. If the listener does fire too, the method just sets the same values twice. The old comment about page 0 being shown first becomes false, so I rewrite it to describe the explicit styling.

The white text colour on contribution is separate from selection. Today it is applied unconditionally, and no other path in the class ever changes it except the dead case 2. So I keep that line as it is rather than move colour into applyTabStyle. That way the label colours on screen stay what they are today for every start page.

Take a launch with no extra. Today the pager shows page 0, contribution is white and bold, and sizes and indicators are whatever the layout declares. Under the new lines startTab resolves to 0, the pager shows page 0, contribution is white, bold and dp_20 with view1 visible, and attractive is normal at dp_15 with view2 invisible. That is the same styling a tap on contribution already gives. The only caller-visible difference is that sizes and indicators are now set in code instead of left to the layout. The layout probably already matches that, and it should be checked once on a device.

Take a launch with start_tab set to 1. Today the extra is ignored and the user sees contribution with a bold contribution label. Under the new lines the pager opens on attractive, attractive is bold at dp_20 with view2 visible, and contribution is normal at dp_15 with view1 invisible. Contribution keeps the white colour it always gets. With start_tab set to 7 or -1, resolveStartTab returns 0 and the screen behaves exactly as in the no-extra case.

The other paths stay the same. back() still calls finish, and finish still asks InRoomUtils to re-enter the room before closing. getRoomid still returns the package field that starts as an empty string, so RoomContributionFragment keeps building its request the same way. The generated view binding still calls back() on the target. The fragment order, the offscreen limit of 2 and the adapter are untouched. Nothing stored or sent to a server depends on the new extra, because it only picks which already-existing page is shown first.

A test should pin three things. First, launching through createIntent with TAB_ATTRACTIVE lands on pager item 1, with attractive bold at the dp_20 pixel size and view2 visible while view1 is invisible. Second, a launch without the extra or with an out-of-range value lands on item 0 with the contribution styling. Third, after starting on attractive, tapping contribution and swiping back both produce identical label state. That last check is what sharing applyTabStyle is meant to guarantee.

@@ -7,6 +7,8 @@
  */
 package com.belbenia.rrmmp.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -39,6 +41,25 @@
  */
 public class RoomRankingActivity extends WDActivity implements View.OnClickListener {
     /**
+     * Intent extra naming the page to show first, TAB_CONTRIBUTION or TAB_ATTRACTIVE. A missing or
+     * unknown value opens the contribution page, as the screen always did.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Position of the contribution page and its label. */
+    public static final int TAB_CONTRIBUTION = 0;
+    /** Position of the attractive page and its label. */
+    public static final int TAB_ATTRACTIVE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, RoomRankingActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
      * Exposes the package-visible roomid field, which starts as an empty string rather than null.
      */
     public String getRoomid() {
@@ -91,13 +112,15 @@
 
         adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int startTab = resolveStartTab();
+        mViewPager.setCurrentItem(startTab);
         // With only two pages, a limit of 2 keeps both fragments attached, so switching tabs does
         // not recreate either one.
         mViewPager.setOffscreenPageLimit(2);
-        // Marks contribution as the selected tab because page 0 is shown first.
         contribution.setTextColor(getResources().getColor(R.color.white));
-        contribution.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Styles the labels for whichever page is shown first. A fresh pager does not always
+        // report that selection to the listener, so the style is applied here directly.
+        applyTabStyle(startTab);
         column();
     }
 
@@ -118,32 +141,17 @@
 
     /**
      * A label tap switches the page and restyles both labels directly. The page-change listener
-     * applies the same styling, so the tabs end in the same state whichever runs last.
+     * uses the same applyTabStyle, so the tabs end in the same state whichever runs last.
      */
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.contribution) {
-            mViewPager.setCurrentItem(0);
-            contribution.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            attractive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // getDimensionPixelSize already returns pixels, so the size is set in PX units to
-            // avoid scaling it a second time; dp_20 marks the selected label and dp_15 the other.
-            contribution.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_20));
-            attractive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-            // view1 is the indicator under contribution and view2 the one under attractive.
-            // INVISIBLE keeps their space, so the labels do not shift.
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.INVISIBLE);
-
+            mViewPager.setCurrentItem(TAB_CONTRIBUTION);
+            applyTabStyle(TAB_CONTRIBUTION);
         } else if (v.getId() == R.id.attractive) {
-            mViewPager.setCurrentItem(1);
-            contribution.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-            attractive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_20));
-            contribution.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            attractive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
+            mViewPager.setCurrentItem(TAB_ATTRACTIVE);
+            applyTabStyle(TAB_ATTRACTIVE);
         }
     }
 
@@ -157,21 +165,11 @@
             switch (position) {
                 case 0:
                     mViewPager.setCurrentItem(0);
-                    contribution.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_20));
-                    attractive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-                    contribution.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    attractive.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.INVISIBLE);
+                    applyTabStyle(TAB_CONTRIBUTION);
                     break;
                 case 1:
                     mViewPager.setCurrentItem(1);
-                    contribution.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_15));
-                    attractive.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.dp_20));
-                    attractive.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    contribution.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view1.setVisibility(View.INVISIBLE);
-                    view2.setVisibility(View.VISIBLE);
+                    applyTabStyle(TAB_ATTRACTIVE);
                     break;
                 case 2:
                     mViewPager.setCurrentItem(2);
@@ -195,6 +193,47 @@
 
         }
     }
+    /**
+     * Reads the page to open on from the launching intent. Anything other than TAB_ATTRACTIVE,
+     * including a missing extra, falls back to TAB_CONTRIBUTION.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_CONTRIBUTION;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CONTRIBUTION);
+        return tab == TAB_ATTRACTIVE ? TAB_ATTRACTIVE : TAB_CONTRIBUTION;
+    }
+
+    /**
+     * Styles both labels for the given page: the selected one bold at dp_20 with its indicator
+     * shown, the other normal weight at dp_15 with its indicator hidden. Positions other than the
+     * two tabs leave the labels untouched.
+     */
+    private void applyTabStyle(int position) {
+        boolean contributionSelected;
+        if (position == TAB_CONTRIBUTION) {
+            contributionSelected = true;
+        } else if (position == TAB_ATTRACTIVE) {
+            contributionSelected = false;
+        } else {
+            return;
+        }
+        // getDimensionPixelSize already returns pixels, so the size is set in PX units to
+        // avoid scaling it a second time; dp_20 marks the selected label and dp_15 the other.
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.dp_20);
+        int otherSize = getResources().getDimensionPixelSize(R.dimen.dp_15);
+        contribution.setTextSize(TypedValue.COMPLEX_UNIT_PX, contributionSelected ? selectedSize : otherSize);
+        attractive.setTextSize(TypedValue.COMPLEX_UNIT_PX, contributionSelected ? otherSize : selectedSize);
+        contribution.setTypeface(Typeface.defaultFromStyle(contributionSelected ? Typeface.BOLD : Typeface.NORMAL));
+        attractive.setTypeface(Typeface.defaultFromStyle(contributionSelected ? Typeface.NORMAL : Typeface.BOLD));
+        // view1 is the indicator under contribution and view2 the one under attractive.
+        // INVISIBLE keeps their space, so the labels do not shift.
+        view1.setVisibility(contributionSelected ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(contributionSelected ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * Makes the status bar see-through. On Lollipop and later the layout extends under the bar and
      * the bar is drawn transparent. On KitKat only the translucent flag is available, and older
